A report can only be sent as one object holding every collected event. Callers that gather many events have no way to break a report into several smaller ones with the same user id, client type and version. The only options are to send one oversized request or to rebuild the reports by hand. Please make it possible to split a report into batches capped by an event count and, optionally, by the size of the events' JSON text. Order must be kept, and the JSON each event writes must not change.

MessageEvents is the unit that goes out over the wire. It holds a user id, a ClientType, a DeviceInfo and a list of MessageEvent, and writeJson emits all of them as one object. When the list is non-empty, the events go into a single "events" array. From what I know of the callers, the HTTP sender builds a one-element list for a single event, and MessageBuilder wraps whatever list it is given. Nothing stops that list from growing large, and the class has no way to cut it down. A caller that queues events while offline and then flushes them ends up writing every event into one request body.

What is missing is not the serialisation but the partitioning. The header fields (userId, type, version) are public and final, so a caller could build the smaller reports itself. Every caller doing that would repeat the same loop, though, and get the ordering and boundary rules slightly different each time. The class already owns the list and its iteration, so it is the natural place to answer "give me this report as batches".

I want two limits. The first is a plain cap on events per report, which is what most batching needs. The second is a cap on the size of the serialised events. An event with many long parameters can be far larger than one with none, and an event count alone does not bound the request body. Both limits go into one method, split(int maxEvents, int maxEventsChars). A one-argument split(int maxEvents) passes 0 for the size, meaning no size limit.

To measure an event I serialise it the same way writeJson does, into a StringWriter through an android.util.JsonWriter, and take the buffer length. I considered estimating the size by summing id, key and value lengths. That would miss escaping, the "time" number, the key names and the single-parameter rule where only "value" is written. Running the real writer keeps the measurement exact without copying the format rules into a second place. This becomes MessageEvent.jsonLength(). writeJson declares IOException, but a StringWriter cannot fail, so the catch block just returns what was written. Serialising costs something, so split only measures when a size limit is actually set.

The size being capped is the content of the events array: each event's JSON text plus the comma between neighbouring events. I leave out the envelope (braces, "id", "type", "version"), because its size is the same for every batch of a report. A caller can subtract it from its own budget. The javadoc has to say exactly this, so nobody assumes the number covers the whole body.

The loop is greedy and keeps order. For each event it checks whether the current batch is full by count (current.size() >= maxEvents), or full by size. Size-full means a size limit is set, the batch is non-empty, and the running total plus one separator plus this event would go over the limit. If either holds, the current batch is closed and a new one is started. Then the event is added and the running total grows by the separator (zero for the first event of a batch) plus the event's length. The non-empty condition matters. An event that alone is longer than the limit must still go somewhere, and it ends up in a batch by itself instead of looping forever or being dropped. After the loop the last batch is always closed.

Take five events and split(2). The present code has no way to do this; writeJson puts all five into one array. With the new method the count check closes a batch before the third and before the fifth event, so there are three reports with 2, 2 and 1 events, in their original order. Now take three events whose JSON is 40 characters each and split(10, 100). The first gives a total of 40. The second gives 40 + 1 + 40 = 81, which is within 100. The third would make 81 + 1 + 40 = 122, which is over, so it starts a new report. The result has 2 and 1 events.

Each batch is built by a private withEvents helper. It passes the same userId, type and version to the existing constructor, along with Collections.unmodifiableList of the fresh ArrayList. The constructor keeps its list by reference, and its field comment says so. For batches I want the opposite: each has its own list, not a view into the caller's, so later changes to the source list do not shift events between batches that are already built. I am extending that field comment to say that split's reports hold their own unmodifiable copies, so the comment stays true. One consequence is that remove() on a batch's iterator throws UnsupportedOperationException. That is acceptable, because nothing in the send path removes through the iterator.

A report with no events, whether the list is null or empty, comes back as a single-element list holding this same object. I prefer that to an empty list, so that writing every returned report always reproduces the original output. A null-list report still omits the "events" key exactly as it does today. Invalid limits throw IllegalArgumentException: maxEvents must be positive and maxEventsChars must not be negative, because 0 already means no size limit. Null elements in the list are not guarded against. writeJson already fails on them, and measuring would fail the same way.

While I am here I am adding a public eventCount(). Callers that size their batches need the count, and only toString computes it today, inline. toString switches to eventCount() and prints exactly the same text, including count=0 for a null list. hasEvents keeps its current body.

None of this changes what goes on the wire. writeJson in both classes is untouched, so the "paras" layout, the single-parameter rule and the optional "type" key stay as they are. Existing constructors and callers compile and behave the same. The header comment at the top of the file describes what the class models, so I am adding a sentence about splitting there to keep it complete.

I need three new imports: java.io.StringWriter for the measurement, and java.util.ArrayList and java.util.Collections for building the batches and the singleton result. Everything else used is already in the file or in the standard library.

A test should check several things. split(2) on five events gives sizes 2, 2, 1 with the events in order. split(n) with n at least the count gives one report whose JSON equals the original's. split on a null-list report returns that same instance. A size limit smaller than any single event gives one event per report. maxEvents of 0 throws. It should also check that jsonLength equals the length of the text writeJson produces, both for a one-parameter event (no "key" field) and for a multi-parameter event, so the measurement and the real output cannot drift apart.

@@ -3,7 +3,9 @@
  * entries, each holding an id, a time and string parameters. writeJson turns the whole report into
  * one JSON object, visiting the events through the class's own iterator, and each event writes its
  * parameters as a "paras" array. The iterators, counts and JSON output treat a null event list or
- * a null parameter map as empty, so callers need not supply empty collections.
+ * a null parameter map as empty, so callers need not supply empty collections. A report can also
+ * be split into several reports with the same user id, client type and device info, each capped by
+ * an event count and optionally by the length of its events' JSON text, keeping the events' order.
  */
 package com.dalvolin.common.msg;
 
@@ -16,6 +18,9 @@
 import com.dalvolin.common.data.Defines;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,7 @@
 
     /**
      * Held as given, not copied, so later changes to the caller's list show up in iteration and
-     * JSON output.
+     * JSON output. Reports produced by split hold their own unmodifiable copies instead.
      */
     private final List<MessageEvent> events;
 
@@ -57,6 +62,13 @@
         return (this.events != null) && (!this.events.isEmpty());
     }
 
+    /**
+     * Number of events in this report; a null list counts as none.
+     */
+    public int eventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
     @NonNull
     @Override
     public Iterator<MessageEvent> iterator() {
@@ -79,6 +91,69 @@
                 // Do nothing
             }
         };
+    }
+
+    /**
+     * Splits this report into reports of at most maxEvents events each, without a size limit.
+     *
+     * @see #split(int, int)
+     */
+    public List<MessageEvents> split(int maxEvents) {
+        return this.split(maxEvents, 0);
+    }
+
+    /**
+     * Splits this report into reports that share its user id, client type and version and together
+     * carry its events in their original order. Each report holds at most maxEvents events. When
+     * maxEventsChars is positive, a report also stops taking events once the content of its events
+     * array (each event as writeJson writes it, plus one comma between neighbouring events) would
+     * exceed that many characters; the surrounding object is not counted. An event that is longer
+     * than the limit on its own still gets a report to itself. A report without events comes back
+     * as the only element of the result.
+     *
+     * @param maxEvents      the largest number of events per report, must be positive
+     * @param maxEventsChars the largest events array content per report, or 0 for no size limit
+     * @return the reports in order, never empty
+     */
+    public List<MessageEvents> split(int maxEvents, int maxEventsChars) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        if (maxEventsChars < 0) {
+            throw new IllegalArgumentException("maxEventsChars must not be negative: " + maxEventsChars);
+        }
+        if (!this.hasEvents()) {
+            return Collections.singletonList(this);
+        }
+        List<MessageEvents> batches = new ArrayList<>();
+        List<MessageEvent> current = new ArrayList<>();
+        int currentChars = 0;
+        for (MessageEvent event : this) {
+            // Measuring means serialising the event, so it is skipped when no size limit applies.
+            int eventChars = (maxEventsChars > 0) ? event.jsonLength() : 0;
+            int separatorChars = current.isEmpty() ? 0 : 1;
+            boolean countFull = current.size() >= maxEvents;
+            boolean sizeFull = (maxEventsChars > 0) && !current.isEmpty()
+                    && (currentChars + separatorChars + eventChars > maxEventsChars);
+            if (countFull || sizeFull) {
+                batches.add(this.withEvents(current));
+                current = new ArrayList<>();
+                currentChars = 0;
+                separatorChars = 0;
+            }
+            current.add(event);
+            currentChars += separatorChars + eventChars;
+        }
+        batches.add(this.withEvents(current));
+        return batches;
+    }
+
+    /**
+     * A report with this report's header fields and its own unmodifiable copy of the given events.
+     */
+    private MessageEvents withEvents(List<MessageEvent> batch) {
+        return new MessageEvents(this.userId, this.type, this.version,
+                Collections.unmodifiableList(new ArrayList<>(batch)));
     }
 
     @Override
@@ -104,7 +179,7 @@
     @Override
     public String toString() {
         // Counts events only; a null list shows count=0.
-        return String.format(Defines.LOCALE, "[Message_Event: count=%d]", this.events == null ? 0 : this.events.size());
+        return String.format(Defines.LOCALE, "[Message_Event: count=%d]", this.eventCount());
     }
 
     /**
@@ -190,6 +265,22 @@
                     // Do nothing
                 }
             };
+        }
+
+        /**
+         * Length in characters of the JSON text writeJson produces for this event, used to keep
+         * split reports under a size limit.
+         */
+        public int jsonLength() {
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            try {
+                this.writeJson(writer);
+                writer.flush();
+            } catch (IOException e) {
+                // A StringWriter does not fail; count whatever was written
+            }
+            return buffer.getBuffer().length();
         }
 
         @Override
